Tapping a category row toggles the store's category filter, but the adapter then rebinds every row. Each row restarts its category, product-count and icon lookups just to move one highlight. The ellipses also only follow taps made in this list. If the filter is changed or cleared anywhere else, the old highlight stays until the next full rebind.

The highlight should follow the store filter wherever it is changed, for as long as the list is on screen. A selection change should redraw only the row that lost the highlight and the row that gained it. Titles, counts and icons should keep their running lookups.

Today the click listener set up in setupCategoryData compares TheProductsFragment.selectedCategoryInStore.getValue() with the tapped category id. It stores either that id or MainActivity.NO_CATEGORY_FILTER, and then calls setData(theCategoriesIdsList). setData hands back the same list and calls notifyDataSetChanged. Every row goes through onBindViewHolder again, so getTheCategories and getItemsCountInCategory start fresh LiveData lookups for the category record and the product count. Each new category emission then starts another icon lookup in loadMediaFileFromStorage, which reads the whole image file on the main thread. All of that happens only so the ellipse drawn in setupCategoryData can be chosen again from the new filter value.

The second weakness follows from the same design. The ellipse is decided only when a category emission reaches setupCategoryData. selectedCategoryInStore is a static LiveData on the products fragment and can probably be set from other places too. For example, the products screen may clear its filter. Nothing in this adapter hears about that, so a row keeps its selected ellipse until a rebind happens for some unrelated reason.

Observing selectedCategoryInStore itself fixes both problems. The click then only has to change the value, and whoever changes it, this list reacts the same way. I tie the observer to the adapter's attachment. onAttachedToRecyclerView records the current value in lastSelectedCategoryId and registers a single adapter-owned observer. It uses the hosting activity as owner, as every other observer here does. onDetachedFromRecyclerView removes that observer. Recording the value first matters. LiveData delivers the current value to a new active observer at once, and that first delivery should be a no-op. Rows bound after attachment read the live value themselves anyway. Registering the same observer instance again with the same owner is allowed by LiveData, so a second attach does no harm.

When the observer fires, onSelectedCategoryChanged compares the new value with lastSelectedCategoryId, treating two nulls as equal. If they differ, it notifies the rows for both ids: the row that loses the highlight and the row that gains it. A repeated setValue with the same id does nothing. notifySelectionChanged walks the id list and calls notifyItemChanged for every position holding that id. A plain indexOf would miss a duplicated id, and the loop costs nothing at these list sizes. A null id, or NO_CATEGORY_FILTER (which is probably never a real category id), matches no position and notifies nothing.

A plain notifyItemChanged would still run the full bind for those two rows and restart their lookups. So I post a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload is that object, the row gets its ellipse redrawn from theCategoriesIdsList.get(position) and nothing else happens. With an empty payload list or any other payload, it falls through to super, which calls the existing two-argument bind. The full bind path is therefore unchanged for notifyDataSetChanged, which arrives with no payloads. A payload bind also does not recycle the holder, so onViewRecycled is not called. The tags and observers on the item view, the count text and the icon stay as they were, which is what should happen.

The ellipse choice moves into a small helper, applySelectionEllipse. setupCategoryData and the payload path both call it, so they cannot disagree. It keeps the existing comparison of getValue() against an int id and sets the same two drawables. setupCategoryData passes theCategories.getCategory_id(), and the payload path passes the list id. Those match, because the record was fetched by that id.

I considered a few cheaper ideas the code suggests. The click handler could call notifyItemChanged on the tapped position and on the old position itself. That still relies on taps in this list and misses changes from elsewhere, and it still runs the full bind unless payloads are used. I could also call getAdapterPosition in the listener, but that solves neither problem. Keeping setData as the refresh trigger is what costs every lookup, so the click no longer calls it. setData stays exactly as it is for the fragment, which builds the adapter from its id list and may hand new lists later. Its comment about rows rebinding and restarting their lookups remains true.

Take the list [4, 9, 12] with 4 selected, and tap the row for 9. Today the value becomes 9 and all three rows rebind. That starts three category lookups and three count lookups, and a fresh icon lookup follows for each row as its record arrives. With the change, the observer sees 9 against a last value of 4. It notifies position 0 and position 1 with the selection payload. Row 0 gets ic_ellipse and row 1 gets ic_ellipse_selected. Row 2 is not touched, and no new lookups start.

Now say some other screen sets the filter to NO_CATEGORY_FILTER while this list is attached. Today row 0 keeps ic_ellipse_selected. With the change, the observer sees the new value against 4, redraws row 0 with ic_ellipse, and finds no row for NO_CATEGORY_FILTER. Tapping row 4 again when it is already selected works the same way: the value becomes NO_CATEGORY_FILTER, and only row 0 is redrawn.

The payload path reads only the id, so it can run before a row's first category emission has arrived. It then sets the ellipse early, and the later emission sets the same background again through applySelectionEllipse. Nothing goes stale. A null element in the id list would throw when unboxed in the payload path, just as it already does in the full bind, so the existing rule that the list holds no nulls still covers it.

There is also the lifecycle. The observer's owner is the activity, so while the activity is stopped the observer is inactive. On restart it receives only the latest value. The comparison with lastSelectedCategoryId then redraws exactly the rows that changed, however many times the value moved in between. If the fragment drops its RecyclerView without detaching the adapter, the observer probably lives until the activity is destroyed. That is the same lifetime the row observers already have, and this change does not make it worse.

The observer declaration assumes selectedCategoryInStore is a LiveData of Integer. Its getValue and setValue calls with ids and NO_CATEGORY_FILTER make that very likely, but I still have to check it in the fragment. I also assume that the filter is never set during a layout pass, since notifyItemChanged is not allowed there. Taps and other UI handlers do not run during a layout pass.

The comments need matching updates. The header gains a sentence saying the rows follow the store filter and redraw only their ellipses. The click's comment about forcing a full rebind goes, replaced by one saying the attached observer redraws the affected rows. The new fields and the payload bind carry their own short comments in the file's style.

A test should pin down several things. Tapping row 9 with 4 selected produces item-changed notifications only for positions 0 and 1, each with the selection payload, and no data-set-changed notification. A payload bind does not ask the view models for new LiveData. Setting the value from outside redraws the row that held the old selection. Setting the same value twice notifies nothing. After detachment, changes to the filter no longer reach the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows categories by id, each row with a title, an icon from local storage and a product count,
- * and toggles TheProductsFragment.selectedCategoryInStore on tap. Binding starts two lookups per
+ * and toggles TheProductsFragment.selectedCategoryInStore on tap. While attached, the adapter also
+ * follows that filter wherever it is changed and redraws only the ellipses of the rows that lost or
+ * gained the selection, leaving their lookups running. Binding starts two lookups per
  * row: the category record through ViewModelTheCategories and the product count through
  * ViewModelTheProducts for the company in MainActivity.selectedTheCompanies. Each category
  * emission then starts a third lookup for the icon by image link. Every LiveData is kept in a view
@@ -47,6 +49,22 @@
      * Only ids are held; each row fetches its category record and count itself when bound.
      */
     private List<Integer> theCategoriesIdsList;
+    /**
+     * Payload for a row whose only change is its selection ellipse; such a row is redrawn without
+     * restarting its category, count and icon lookups.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The store filter the ellipses were last drawn for, so a change redraws just the row that lost
+     * the selection and the row that gained it.
+     */
+    private Integer lastSelectedCategoryId;
+    private final Observer<Integer> selectedCategoryObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer selectedCategoryId) {
+            onSelectedCategoryChanged(selectedCategoryId);
+        }
+    };
 
     public AdapterRecyclerTheCategoriesWithCount(Context context, List<Integer> theCategoriesIdsList) {
         this.context = context;
@@ -68,6 +86,23 @@
         getTheCategories(theCategoriesId, holder);
         // The count lookup needs only the id, so it does not wait for the category record.
         getItemsCountInCategory(holder.getTvTheCategoriesCount(), theCategoriesId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderTheCategoriesWithCount holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        // A selection-only change redraws the ellipse from the id alone; the row keeps its running
+        // lookups and whatever title, count and icon they already delivered.
+        if (selectionOnly) {
+            applySelectionEllipse(holder, theCategoriesIdsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void getTheCategories(int theCategoriesId, final ViewHolderTheCategoriesWithCount holder) {
@@ -103,18 +138,21 @@
                 } else {
                     TheProductsFragment.selectedCategoryInStore.setValue(MainActivity.NO_CATEGORY_FILTER);
                 }
-                // Handing back the same id list forces a full rebind, which restarts the lookups
-                // for each row and redraws every ellipse from the new selection.
-                setData(theCategoriesIdsList);
+                // The observer registered while attached redraws only the rows whose ellipse
+                // changes.
             }
         });
         holder.getTvTheCategoriesName().setText(theCategories.getCategory_title());
-        if (TheProductsFragment.selectedCategoryInStore.getValue() == theCategories.getCategory_id()) {
+        applySelectionEllipse(holder, theCategories.getCategory_id());
+
+    }
+
+    private void applySelectionEllipse(ViewHolderTheCategoriesWithCount holder, int categoryId) {
+        if (TheProductsFragment.selectedCategoryInStore.getValue() == categoryId) {
             holder.getIvTheCategoriesIcon().setBackground(context.getDrawable(R.drawable.ic_ellipse_selected));
         } else {
             holder.getIvTheCategoriesIcon().setBackground(context.getDrawable(R.drawable.ic_ellipse));
         }
-
     }
 
     private void getItemsCountInCategory(final TextView tvTheCategoriesCount, int categoryId) {
@@ -192,6 +230,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows bound from now on read the current filter, so only later changes need redrawing.
+        lastSelectedCategoryId = TheProductsFragment.selectedCategoryInStore.getValue();
+        TheProductsFragment.selectedCategoryInStore.observe((LifecycleOwner) context, selectedCategoryObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        TheProductsFragment.selectedCategoryInStore.removeObserver(selectedCategoryObserver);
+    }
+
+    @Override
     public int getItemCount() {
         return theCategoriesIdsList.size();
     }
@@ -203,4 +255,29 @@
         this.theCategoriesIdsList = theCategoriesIdsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * For example, with 4 selected and ids [4, 9, 12], selecting 9 redraws positions 0 and 1 only.
+     */
+    private void onSelectedCategoryChanged(Integer selectedCategoryId) {
+        Integer previousCategoryId = lastSelectedCategoryId;
+        lastSelectedCategoryId = selectedCategoryId;
+        if (previousCategoryId == null ? selectedCategoryId == null : previousCategoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        notifySelectionChanged(previousCategoryId);
+        notifySelectionChanged(selectedCategoryId);
+    }
+
+    private void notifySelectionChanged(Integer categoryId) {
+        // A null id or one missing from the list, such as NO_CATEGORY_FILTER, redraws nothing.
+        if (categoryId == null) {
+            return;
+        }
+        for (int position = 0; position < theCategoriesIdsList.size(); position++) {
+            if (categoryId.equals(theCategoriesIdsList.get(position))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
